The default value of a named boolean accessor is turned into a boolean very strictly. Only the text "true" in any letter case gives true. Common configuration spellings such as "yes", "on" or "1", and even " true" with a stray blank, silently become false. A typo like "ture" is also accepted and quietly gives false, so a misconfigured default shows up only as wrong data at run time.

The default should accept the usual true and false spellings, ignoring letter case and surrounding blanks. A missing or blank default should still mean false. Any other text should be rejected when the accessor is built, with a message naming the data.

Today the two-argument constructor delegates to the three-argument one, and that one hands `new Boolean(defaultValue)` to the `BooleanAccessor` super constructor. The comment above that call already admits the weakness: the wrapper constructor answers true only for "true" in any letter case. "yes", "1" and null all give false. The default itself arrives as text, almost certainly from accessor parameters read by `NamedAccessorFactory`. That is exactly where people write "yes", "on" or "1" and expect them to mean true.

The worse half of the problem is that nothing is ever rejected. A default of "ture", "Yes please" or " true" with a leading blank goes through the constructor without complaint and becomes false. The mistake then surfaces only as a boolean that reads false whenever the buffer has no value for `mDataName`. That is far from the configuration line that caused it. The accessor is built once and read many times, so construction is the right moment to catch a bad default.

I want one conversion step between the raw text and the super call. A null or blank value gives false, which keeps the present meaning of "no default given". Otherwise the trimmed text is compared, ignoring letter case, against two small tables. The true spellings are "true", "yes", "y", "on" and "1". The false spellings are "false", "no", "n", "off" and "0". Anything else throws an `IllegalArgumentException` that names the data and quotes the offending text. The tables are protected static constants named in the factory's k-prefix style, `kTrueValues` and `kFalseValues`, so a subclass can read them. The conversion itself is a protected static method, `parseDefaultValue`, taking the name and the text.

The method has to be static because it runs inside the argument list of `super(...)`. No instance exists yet at that point, and `mDataName` is not assigned until after the super call returns. So I pass the name in explicitly and do not read the field. The matching loop sits in a small private static helper that takes a value and a table, which keeps the conversion method short and saves writing the loop twice.

I considered simply switching to `Boolean.valueOf(String)`. That only removes the deprecated constructor. Its rule is the same "true" or false, so it fixes neither the narrow vocabulary nor the silent acceptance of typos. I also considered making unknown text fall back to false with no exception. That would widen the vocabulary but keep the failure that hides configuration mistakes, which is the part that actually costs time. Throwing `DataException` was another option, since `getBoolean` already declares it. But the constructors declare nothing today, and adding a checked exception would break the factory call. An unchecked `IllegalArgumentException` keeps that call compiling as it is.

The conversion returns `Boolean.TRUE` or `Boolean.FALSE` and never a fresh wrapper. `mDefaultValue` is therefore still a Boolean, and the cast in `getBoolean` still holds. I reword the comment there to say the value is parsed in the constructor, not built. The read path itself does not change: it still asks the buffer for `mDataName` at the node's occurrence and passes the unboxed default as the fallback.

The two examples that matter most are these. With a default of "yes", the present lines store false, because `new Boolean("yes")` is false. The new lines find "yes" in `kTrueValues` and store true. With " TRUE ", the present lines also store false, since the blanks defeat the letter-case comparison. The new lines trim it to "TRUE", match "true" ignoring case, and store true.

The third example is the typo. With "ture" the present lines store false without a word. The new lines match neither table and throw "Invalid boolean default value 'ture' for data 'flag'" when the name is "flag". Null and "" both give false in the present and in the new lines. For "" that is because the old constructor's comparison fails and the new method treats blank as missing. "false", "FALSE" and "true" keep the results they have today.

That third example is one visible change for callers: text that used to become false silently now stops construction. That is the point of the task, so the task states it plainly. Any configuration that relied on some nonsense string meaning false will now have to say "false" or leave the default out. The first constructor still passes buffer index 0 and the same text through, so both entry points behave alike. I update its javadoc so that both constructors document the accepted spellings and the exception.

The class javadoc gains a sentence on how the default is read, so nobody has to dig into the constructor to learn the vocabulary. The comment above the old super call is the one that becomes false, and it goes away together with the `new Boolean` call. The string comparisons use `equalsIgnoreCase` on the trimmed text. That needs no locale-dependent lower-casing and no new import.

A test should pin down several things. Each entry of both tables should give the expected result in lower, upper and mixed case, and with surrounding blanks. Null, "" and "   " should give false. An unrecognised value should throw `IllegalArgumentException`, with the data name in the message. Finally, a `getBoolean` call on a node whose buffer lacks the name should return the parsed default, for example true for a "yes" default. That last case confirms that the fallback path sees the new value and that the cast in `getBoolean` still works.

@@ -10,9 +10,21 @@
 
 /**
  * Basic BooleanAccessor implementation for storing a Boolean in a dynamic IDataFrame.
+ * The default value is given as text and accepts the usual true and false spellings, ignoring letter
+ * case and surrounding blanks; a missing or blank default means false.
  */
 public class NamedBooleanAccessor extends BooleanAccessor implements IBufferAccessor
 {
+
+  /**
+   * Text values accepted as a true default, compared ignoring letter case after trimming.
+   */
+  protected static final String[] kTrueValues = { "true", "yes", "y", "on", "1" };
+
+  /**
+   * Text values accepted as a false default, compared ignoring letter case after trimming.
+   */
+  protected static final String[] kFalseValues = { "false", "no", "n", "off", "0" };
 
   /**
    * The name of the data in the buffer to access.
@@ -27,7 +39,8 @@
   /**
    * Constructor.
    * @param name The name of the data in the buffer.
-   * @param defaultValue The default String value.
+   * @param defaultValue The default String value, see {@link #parseDefaultValue(String, String)}.
+   * @throws IllegalArgumentException if defaultValue is not a recognised boolean text.
    */
   public NamedBooleanAccessor(String name, String defaultValue)
   {
@@ -38,15 +51,47 @@
    * Constructor.
    * @param name The name of the data in the buffer.
    * @param bufferIndex The index of the buffer in the node.
-   * @param defaultValue The default String value.
+   * @param defaultValue The default String value, see {@link #parseDefaultValue(String, String)}.
+   * @throws IllegalArgumentException if defaultValue is not a recognised boolean text.
    */
   public NamedBooleanAccessor(String name, int bufferIndex, String defaultValue)
   {
-    // Boolean(String) is true only for "true" in any letter case. For example, "TRUE" gives true,
-    // while "yes", "1" or null give false.
-    super(new Boolean(defaultValue));
+    super(parseDefaultValue(name, defaultValue));
     mDataName = name;
     mBufferIndex = bufferIndex;
+  }
+
+  /**
+   * Convert the default String value to a Boolean.
+   * A null or blank value gives false. Otherwise the trimmed value must match one of kTrueValues
+   * or kFalseValues, ignoring letter case.
+   *
+   * @param name The name of the data in the buffer, used in the error message.
+   * @param defaultValue The default String value.
+   * @return Boolean.TRUE or Boolean.FALSE.
+   * @throws IllegalArgumentException if the value is not a recognised boolean text.
+   */
+  protected static Boolean parseDefaultValue(String name, String defaultValue)
+  {
+    if (defaultValue == null)
+    {
+      return Boolean.FALSE;
+    }
+    final String trimmed = defaultValue.trim();
+    if (trimmed.length() == 0)
+    {
+      return Boolean.FALSE;
+    }
+    if (matchesAny(trimmed, kTrueValues))
+    {
+      return Boolean.TRUE;
+    }
+    if (matchesAny(trimmed, kFalseValues))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean default value '" + defaultValue
+                                       + "' for data '" + name + "'");
   }
 
   /**
@@ -88,11 +133,28 @@
   {
     final DataBufferNode bufferNode = (DataBufferNode) node;
     final IDataBuffer buffer = bufferNode.getDataBuffer(mBufferIndex);
-    // mDefaultValue is always the Boolean built in the constructor, so the cast holds. It is
+    // mDefaultValue is always the Boolean parsed in the constructor, so the cast holds. It is
     // unboxed on each call and passed to the buffer as the fallback.
     return buffer.getBoolean(mDataName,
                              bufferNode.getOccurrence(),
                              ((Boolean) mDefaultValue).booleanValue());
   }
 
+  /**
+   * @param value The trimmed text to look for.
+   * @param candidates The accepted spellings.
+   * @return true if value equals one of the candidates, ignoring letter case.
+   */
+  private static boolean matchesAny(String value, String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
